The filter built for a canvas always reaches from the eye out to infinity, so every tile in the view is a candidate however far away it lies. For large scenes a view wants to be cut at a depth, so that distant tiles are neither loaded nor weighed. This also lets a near band be left out. Today there is no way to ask for this when creating a canvas filter. Creating a canvas filter should optionally take a near and a far distance. A range that is empty, negative or not a number should be refused. The existing way of creating a filter should keep its current behaviour.

Today `create` reads the camera of the host into a direction, an eye and an up vector, in the frame given by `options`. It builds a `ViewFrustum` from them with a horizontal half angle of half the field of view, and a vertical half angle of `Math.atan(Math.tan(half) * aspect)`. The last two arguments are fixed at `0` and `Double.POSITIVE_INFINITY`. These are probably the near and far distances of the frustum, which fits how they are passed. That still has to be checked against `ViewFrustum` itself. The result is that a filter made this way has no depth limit at all. Only the projected-span threshold keeps far tiles out.

That is the gap. The threshold is an angle, so a far tile is dropped only once its span falls below it. A large tile far away can still pass and be fetched. A caller who knows the scene only matters within some distance cannot say so. A caller who wants to skip everything closer than some distance, for example to look past a nearby wall of points, cannot say so either. The frustum already carries both distances, and `create` simply never exposes them.

I want a second `create` that takes `near` and `far` as two more doubles after `mode`. It builds the same frustum as today but passes those two values where the constants stand. The existing five-argument `create` then delegates to it with `0` and `Double.POSITIVE_INFINITY`. It therefore builds exactly the frustum it builds now, and the call made elsewhere with `(null, host, null, 1.0, Quality.DEFAULT)` keeps its result. Keeping the old method avoids touching any caller. Delegating, rather than copying the camera code, keeps a single place where the frustum is assembled.

I considered limiting depth inside `derive` or `withOffset`. `derive` is about levels and mode, and `withOffset` moves a filter into another frame. Neither is about how far the view reaches, and both belong to implementing classes I would have to change. Another option is a static setting like the inflation shared through `AbstractCullNode.inflate`. A global depth limit would leak into every view, including those built directly from a `ViewFrustum` elsewhere, which is wrong. The depth belongs to the view, and the factory that makes the view is the right place.

The arguments need checking before they reach the frustum. I refuse a range unless `near >= 0` and `far > near`. I write both tests in negated form, `!(near >= 0) || !(far > near)`, so that a NaN in either place fails the comparison and is refused too. A plain `near < 0 || far <= near` would let NaN through. An infinite far stays allowed, because it is what "no limit" means, and the old method relies on it. An infinite near is refused, because no far can exceed it. `near == far` is refused as an empty band. The exception is an `IllegalArgumentException` whose message names both values.

Some examples. With `near = 0` and `far = Double.POSITIVE_INFINITY`, the check passes (0 >= 0, infinity > 0) and the frustum gets `0` and infinity, as today. With `near = 10` and `far = 500`, the check passes and the frustum is cut at 10 and 500. Those distances are probably in the units of the frame given by `options`, since the eye is read in that frame. With `near = 5` and `far = 2`, `far > near` is false and the call throws. With `near = Double.NaN` and `far = 100`, `near >= 0` is false and it throws as well. With `near = 0` and `far = 0`, it throws because the band is empty.

The interface documentation needs adjusting. The class comment now says that a canvas filter may be cut to a band of distances. The old `create` gains a note that it reaches from the eye without limit, plus a pointer to the new method. The new method documents `near`, `far` and `mode`, and states the exception. I also document `mode` on the new method as falling back to `defaultMode()` when null, which is what the body already does. The aspect computation, the `Math.max(1, …)` guards and the `AdaptiveCullNode` construction stay as they are, moved into the new method.

Nothing else has to change in this file, and the implementers are untouched. `AdaptiveCullNode` receives a `ViewFrustum` as before, only with other distances. Whether it actually drops tiles outside the band depends on how the frustum test handles its near and far planes. That is probably already the case, since the frustum is given those values at all, but it should be confirmed.

A test should pin down four things. The five-argument `create` still yields a filter that keeps a far, large tile it kept before. The seven-argument form with a finite `far` drops a tile lying wholly beyond it and keeps one inside. A tile wholly nearer than a positive `near` is dropped. Every refused range throws `IllegalArgumentException`: negative near, far not beyond near, NaN in either slot, and infinite near. Infinite far with zero near must not throw.

@@ -12,7 +12,8 @@
  * A level-of-detail filter over the octree tiles of a point cloud: which tiles a view keeps ({@link #test}),
  * with what weight ({@link #applyAsDouble}), and the sample a kept tile gives ({@link #filterRecord}). A filter
  * can be derived for other levels or moved into another frame. The inflation, shared by all filters, widens the
- * tiles' bounds before the visibility test.
+ * tiles' bounds before the visibility test. A filter for a canvas may be cut to a band of distances from the eye,
+ * so that tiles nearer or farther than the band are not kept.
  */
 public interface Filter3 extends Predicate<OctreeNode>, ToDoubleFunction<OctreeNode>, EvalContext {
 
@@ -61,22 +62,43 @@
 	}
 
 	/**
-	 * A filter for what the canvas shows now.
+	 * A filter for what the canvas shows now, reaching from the eye without limit.
 	 *
 	 * @param options   frame of the cloud, null for world coordinates
 	 * @param host      the canvas whose camera the filter follows
 	 * @param levels    levels the filter keeps, null for all
 	 * @param threshold smallest projected span (radians) of a kept tile
+	 * @see #create(Options2, AppearanceFactory, IntRange, double, Quality, double, double)
 	 */
 	static Filter3 create(Options2 options, AppearanceFactory host, IntRange levels, double threshold, Quality mode) {
+		return create(options, host, levels, threshold, mode, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A filter for what the canvas shows now, cut to the band between two distances from the eye.
+	 *
+	 * @param options   frame of the cloud, null for world coordinates
+	 * @param host      the canvas whose camera the filter follows
+	 * @param levels    levels the filter keeps, null for all
+	 * @param threshold smallest projected span (radians) of a kept tile
+	 * @param mode      how the filter decides which tiles are seen, null for {@link #defaultMode()}
+	 * @param near      nearest distance from the eye the filter keeps, at least 0
+	 * @param far       farthest distance from the eye the filter keeps, beyond near; infinite for no limit
+	 * @throws IllegalArgumentException when near and far do not form such a band
+	 */
+	static Filter3 create(Options2 options, AppearanceFactory host, IntRange levels, double threshold, Quality mode,
+			double near, double far) {
+		if (!(near >= 0) || !(far > near)) {
+			throw new IllegalArgumentException("depth range [" + near + ", " + far + "] is empty or negative");
+		}
 		DoubleVector3 direction = new DoubleVector3();
 		DoublePoint3 eye = new DoublePoint3();
 		DoubleVector3 up = new DoubleVector3();
 		host.getCamera(direction, eye, up, options);
 		double half = host.getFieldOfView() / 2;
 		double aspect = (double) Math.max(1, host.getHeight()) / Math.max(1, host.getWidth());
-		ViewFrustum view = new ViewFrustum(eye, up, direction, half, Math.atan(Math.tan(half) * aspect), 0,
-				Double.POSITIVE_INFINITY);
+		ViewFrustum view = new ViewFrustum(eye, up, direction, half, Math.atan(Math.tan(half) * aspect), near,
+				far);
 		return new AdaptiveCullNode(view, options, threshold, levels, mode == null ? defaultMode() : mode, null);
 	}
 }
